Picking a dog breed that is not in the list is too easy to do by accident. One tap on such a row immediately overwrites the saved breed, records a new-breed event and closes the screen, so a misspelled name or a stray tap ends up in the user's profile and in analytics. Please ask the user to confirm the name before any of that happens. If they back out, nothing should be stored or logged, and they should stay on the screen, ready to correct the search. Picking a listed breed must stay a single tap.

The click lambda passed to `DogBreedAdapter` treats every row alike at first. It writes `prefs.dogBreedId` and `prefs.dogBreed`, then checks whether `breedId` is below zero, and finally calls `popScreenInteractor.navigate(null, false)`. The negative id, which marks a breed outside the list, only decides whether `new_breed` is logged. By the time that check runs, the previous choice is already overwritten, and nothing gives the user a chance to stop.

That is reasonable for a listed breed, because its name is known to be good and a wrong pick is cheap to repeat. A breed outside the list is different: its name probably comes from what the user typed into the search field, so it can carry a typo. The same tap also sends that typo to analytics, where it looks like a real request for a new breed. The distinction the code already makes by id is therefore the right place to put the confirmation, and no other rows need it.

Take a row with id -1 named "Labradr". Today one tap stores -1 and "Labradr", logs `new_breed` with "Labradr" and leaves the screen. With the change, the tap only opens a dialog showing "Labradr". Confirming it performs the same four steps in the same order, while cancelling performs none of them. A row with id 12 fails the `breedId < 0` test, so it is still saved and the screen still closes on the first tap, with no event. An id of 0 also counts as listed, exactly as it does now.

I keep the save, the log and the navigation together in one local lambda, `saveAndLeave`, and choose only when it runs. Splitting them, for instance by saving at once and asking only about the event, would still replace the old breed after a stray tap. Keeping the lambda inside the click handler also means that the id and the name are read from the tapped item itself, so nothing has to be held in the fragment between the tap and the answer. It needs an explicit `() -> Unit` type so that whatever `navigate` returns is ignored.

Another option is to let the user fix the spelling inside the dialog. I decide against it because a corrected name may match a listed breed, and saving it with the negative id would then store the wrong pair. Sending the user back to the search field is safer, since the list can offer the proper row once the text is right. For that reason, cancelling puts the focus on `viewBinding.editText`.

For the dialog I use the platform `AlertDialog`, with the breed name as the message and the platform's own OK and Cancel labels. Those labels are already translated, so no new strings are needed. The name goes in the message rather than the title because a typed name can be long and message text wraps. The Back key and a touch outside the dialog cancel it without pressing a button, so the Cancel button calls `dialog.cancel()` too, and one cancel listener handles all three ways out.

The lifecycle needs care, because a dialog that outlives its view leaks a window. I keep a reference in `newBreedDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so the listener does not reach for the binding while the view is going away. The consequence is that rotating the device closes the question without an answer. Nothing is stored in that case, and the user can tap the row again, which seems acceptable for such a short prompt.

Two quick taps could reach the list before the dialog takes over input, so `confirmNewBreed` dismisses any earlier dialog before showing the next one. It also returns quietly when `context` is null, which could happen if a tap arrives while the screen is already on its way out. Other classes, such as `BreedListObserver` and `SelectDogBreedsSearchWatcher`, hold this fragment, so I leave `adapter` public with the same type, and everything I add is private except the `onDestroyView` override.

A test should pin down that tapping id -1 leaves both preferences and analytics untouched until OK is pressed, and that OK then saves, logs once and navigates once. It should also check that Cancel and Back store nothing and keep the screen open, and that destroying the view closes the dialog. A last case should tap id 12 and expect an immediate save and exit with no dialog and no event. The header comment says that any tap saves and leaves, so it has to change as well.

@@ -2,10 +2,12 @@
  * Lets the user pick a dog breed from a searchable list and stores the choice in preferences. A
  * view model built through a custom factory exposes breedsLiveData, and BreedListObserver reacts
  * to it for as long as the view lives. The text watcher and the reset button both work on the view
- * binding. A tap on a row saves the breed, logs new breeds and leaves the screen.
+ * binding. A tap on a listed breed saves it and leaves the screen. A breed that is not in the list
+ * has to be confirmed first, and only then is it saved and logged before the screen closes.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,16 +34,23 @@
      * runs only on a tap, so prefs and the interactors are first used after the fragment is set
      * up.
      */
-    val adapter: DogBreedAdapter = DogBreedAdapter(listOf()) {
-        prefs.dogBreedId = it.breedId
-        prefs.dogBreed = it.breedName
-        // A negative id marks a breed that is not in the list. For example, id -1 named "Mix" logs
-        // new_breed with "Mix", while id 12 logs nothing. Both cases are saved and close the
-        // screen.
-        if(it.breedId < 0){
-            analytics.logEvent("new_breed", mapOf("new_breed" to it.breedName))
+    val adapter: DogBreedAdapter = DogBreedAdapter(listOf()) { breed ->
+        val saveAndLeave: () -> Unit = {
+            prefs.dogBreedId = breed.breedId
+            prefs.dogBreed = breed.breedName
+            if(breed.breedId < 0){
+                analytics.logEvent("new_breed", mapOf("new_breed" to breed.breedName))
+            }
+            popScreenInteractor.navigate(null, false)
         }
-        popScreenInteractor.navigate(null, false)
+        // A negative id marks a breed that is not in the list. For example, id -1 named "Mix" is
+        // saved and logged as new_breed only after the user confirms it, while id 12 is saved at
+        // once and logs nothing.
+        if(breed.breedId < 0){
+            confirmNewBreed(breed.breedName, saveAndLeave)
+        } else {
+            saveAndLeave()
+        }
     }
     private val viewBinding: EditListBinding by viewBinding(EditListBinding::bind)
     /**
@@ -51,6 +60,9 @@
     lateinit var viewModel: SelectDogBreedsViewModel
 
     lateinit var dogBreedsInteractor: DogBreedSource
+
+    /** The last confirmation shown for a new breed, kept so that it can be closed with the view. */
+    private var newBreedDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -81,4 +93,26 @@
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the view binding is not touched here.
+        newBreedDialog?.dismiss()
+        newBreedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of a breed that is not in the list and runs onConfirmed only if the user
+     * accepts it. Cancelling in any way returns the focus to the search field.
+     */
+    private fun confirmNewBreed(breedName: String?, onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        newBreedDialog?.dismiss()
+        newBreedDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(breedName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewBinding.editText.requestFocus() }
+            .show()
+    }
 }
